The reset action can only write one of two fixed values into its target state: null for kind 0 and false for every other kind. A state that rests at something else, such as an empty string or a zero, cannot be put back properly with it, because null or false may not even be a valid value for that state. Let the creator of the action say which value the target should go back to, for any kind. Anyone who does not say so must keep getting null or false exactly as today, and a true Boolean must still block the reset.

The action looks at a Boolean state and, while that reads false, writes a resting value into a second state. Today kind settles two separate questions at once. It picks how the Boolean is read, through unboxBooleanState for kind 0 and by a direct cast and booleanValue() otherwise, and it also picks what is written, null or Boolean.FALSE. The second choice is a literal inside invoke, so whoever builds the action has no say in it.

That is a real limit, because the target is a plain MutableState that can hold anything. Take a target holding "abc" whose natural resting value is "". With the Boolean false, kind 0 turns it into null and kind 1 turns it into Boolean.FALSE. Neither is an empty string, and a reader that expects a String would probably fail on the second with a cast error. With the value made selectable, the same target given "" goes from "abc" to "" under kind 0 and under kind 1 alike.

The obvious alternative is another kind number per resting value. I don't want that: the default branch already gives every number other than 0 a meaning, so claiming, say, 2 would silently change what an action built with 2 does now. It would also need a fresh number for each new value. Passing the value itself is open-ended and leaves the meaning of every existing number alone.

So I add a four-argument constructor that takes the reset value as an Object and stores it in a final field. The three-argument constructor stays with the same signature and delegates, supplying null when kind is 0 and Boolean.FALSE otherwise. The conditional there mixes null with Boolean.FALSE, a boxed Boolean, so its type is Boolean and nothing gets unboxed on the way. The defaults are then decided in one spot, at construction, and invoke no longer has to know them.

In invoke the inner switch is written out twice, once under each outer branch, though only the matching half of each copy can ever run. Threading the new value through as it stands would mean four writes, two of them unreachable. I would rather give each outer branch just its own test and write, which keeps both ways of reading the Boolean and leaves two writes, both of the stored value. The comment about the doubled switch stops being true, so it gives way to one saying that kind now decides only the reading.

An explicit null needs care. Someone may pick kind 1 for its direct reading and still want null as the resting value. Because the defaults are filled in by the shorter constructor and not by a null check inside invoke, a null handed to the longer one is written as null and not mistaken for a missing choice. The value's type is not checked against the target; the states are raw here, so matching them remains the creator's job, just as it already is with null and false.

The rest of the behaviour should hold. With the Boolean true, neither branch writes, whatever value was chosen. With a Boolean state holding null, a kind other than 0 still throws while unboxing, before any write, so the target is left untouched. The returned Unit is the same in every case. The header comment also needs to mention the selectable value and speak of two constructors.

Tests should pin the old contract first: the three-argument form with the Boolean false gives null for kind 0 and false for both 1 and some other number such as 7. Then the new form: "" reaches the target for kinds 0 and 1, an explicit null reaches it for kind 1, and a true Boolean leaves "abc" in place for both kinds.

@@ -2,8 +2,9 @@
  * No-argument action that resets a second state only while a Boolean state reads false. Kind 0
  * reads the Boolean through a helper and sets the target to null; any other kind unboxes the
  * Boolean directly and sets the target to false. While the Boolean is true, neither kind changes
- * anything. The constructor takes a MutableState for the Boolean but keeps it only as a read-only
- * State.
+ * anything. A caller may instead give its own reset value, which then stands in for null or false
+ * whatever the kind. Both constructors take a MutableState for the Boolean but keep it only as a
+ * read-only State.
  */
 package app.ui;
 
@@ -11,12 +12,19 @@
     public final androidx.compose.runtime.State $errorState;
     public final androidx.compose.runtime.MutableState $deviceIdState;
     public final int kind;
+    public final Object resetValue;
 
     public ValidationResetAction(androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState deviceIdState, int kind) {
+        this(errorState, deviceIdState, kind, kind == 0 ? null : Boolean.FALSE);
+    }
+
+    // The reset value is written as given, null included; it has to suit the target state.
+    public ValidationResetAction(androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState deviceIdState, int kind, Object resetValue) {
         super(0);
         this.kind = kind;
         this.$errorState = errorState;
         this.$deviceIdState = deviceIdState;
+        this.resetValue = resetValue;
     }
 
     @Override
@@ -25,41 +33,18 @@
         androidx.compose.runtime.State errorState = this.$errorState;
         androidx.compose.runtime.MutableState deviceIdState = this.$deviceIdState;
         int kind = this.kind;
-        // Both outer branches run the same inner switch, so only the inner test on kind decides
-        // the outcome.
+        Object resetValue = this.resetValue;
+        // Here kind decides only how the Boolean is read; both branches write the same value.
         switch (kind) {
             case 0:
-                switch (kind) {
-                    case 0:
-                        if (!app.backup.ui2.AboutScreen.unboxBooleanState(errorState)) {
-                            deviceIdState.setValue(null);
-                            break;
-                        }
-                        break;
-                    default:
-                        if (!((Boolean) errorState.getValue()).booleanValue()) {
-                            // Unboxing throws if the Boolean state holds null; when it holds
-                            // false, the target becomes false, not null as with kind 0.
-                            deviceIdState.setValue(Boolean.FALSE);
-                            break;
-                        }
-                        break;
+                if (!app.backup.ui2.AboutScreen.unboxBooleanState(errorState)) {
+                    deviceIdState.setValue(resetValue);
                 }
                 return unit;
             default:
-                switch (kind) {
-                    case 0:
-                        if (!app.backup.ui2.AboutScreen.unboxBooleanState(errorState)) {
-                            deviceIdState.setValue(null);
-                            break;
-                        }
-                        break;
-                    default:
-                        if (!((Boolean) errorState.getValue()).booleanValue()) {
-                            deviceIdState.setValue(Boolean.FALSE);
-                            break;
-                        }
-                        break;
+                // Unboxing throws if the Boolean state holds null.
+                if (!((Boolean) errorState.getValue()).booleanValue()) {
+                    deviceIdState.setValue(resetValue);
                 }
                 return unit;
         }
